On the document sharing screen, the search text and the parent/staff filter are lost when the system kills the app in the background and the user later returns to it. The screen comes back for the same document, but the search and filter start from their defaults. Someone working through a long list of people has to set both again, and may not notice that the list has changed.

The screen should come back with the same search text and the same parent/staff choice. Opening it afresh must work as today. Role choices that have not been saved are not part of this.

Typed text and menu toggles are written into the view model's searchQuery and filter state, and the fragment keeps no other record of them. That is enough while the process lives, because a view model survives rotation and view recreation. It is not enough when the system kills the process in the background. Android then rebuilds the fragment with its arguments, so USER_ROLE and DOCUMENT_FILE return, but the view model is built from nothing and its search and filter hold their initial values again.

Take a user who has typed "ann" and left only staff active, so the filter is {TEACHER}. After process death today, the new view model knows neither value. If its filter starts as {PARENT, TEACHER}, which is probably the usual case, parents are back in the list and the search no longer applies. With the new code the saved bundle holds "ann", false for parents and true for staff. Restoring puts "ann" into searchQuery and takes PARENT out of the starting filter, which gives {TEACHER} again.

The fragment's saved instance state is the right place for this. The arguments bundle would also survive, but it describes which document and role the screen was opened for, and mixing changing UI state into it would blur that. A SavedStateHandle inside the view model is the other candidate, but it would change the view model's constructor and its factory for three small values that the fragment can already read and write. Storing them in preferences would be wrong, because a fresh visit to another document would then inherit an old search.

I restore in onCreate rather than once the view exists. A fragment on the back stack can be recreated without getting a view, and the process can be killed a second time before the user navigates back to it. If restoring waited for the view, the second save would record the new view model's defaults and the user's choice would be gone. The fragment is attached with its arguments set by the time onCreate runs, so the lazy vm can be created there. The menu is probably built later and reads its query and check marks from the view model, so it should need nothing extra; that is worth checking when the screen is tried by hand.

I store the filter as one boolean per type instead of serialising the collection. The bundle then doesn't depend on how PDestType is represented, and any type other than PARENT and TEACHER that the view model puts in its filter is left alone. Both types are applied inside a single update call. With two separate calls, going from a starting filter of {PARENT} to a saved {TEACHER} would pass through an empty filter, and a collector could briefly see it.

A few edge cases matter. A query of null is saved and read back as null, so a screen that was never searched stays that way. State written before an app update may lack the new keys, and getBoolean would then return false for both types and empty the filter, so restoring stops early when the parent key is absent. On rotation the view model survives and already holds the values that were just saved, so writing them again changes nothing. On a first opening savedInstanceState is null and the view model is left untouched.

Callers open the screen with DocumentSharingFragment.newInstance(userRole, item), and that signature stays as it is. Unsaved role taps also live only in the view model and are still lost with the process. Bringing those back means restoring sharing state that the view model owns, so I leave it out. The header comment should say what is kept in the saved state, since it already describes where the search and filter live.

A test has to start from a new view model, because simply recreating the activity keeps the old one and would pass even without this work. It should save the state with "ann" and {TEACHER}, build a second fragment from that state with an empty view model store, and check both values. A second case should restore a bundle without the new keys and check that the filter keeps its starting value.

@@ -4,7 +4,9 @@
  * fragment arguments. Typed text and menu toggles are written into the view model's searchQuery
  * and filter state. Its persons, showProgress and showSaveButton streams are observed and pushed
  * into the list adapter, the progress view and the save button. The view model is created lazily
- * on first use, so the fragment must already be attached and have its arguments set.
+ * on first use, so the fragment must already be attached and have its arguments set. The search
+ * text and the parent/staff filter are also kept in the saved instance state, so they survive the
+ * process being killed in the background; unsaved role choices are not.
  */
 package document.screens.share
 
@@ -46,6 +48,9 @@
         const val TAG = "DocumentSharingFragment.TAG"
         const val USER_ROLE = "DocumentSharingFragment.USER_ROLE"
         const val DOCUMENT_FILE = "DocumentSharingFragment.DOCUMENT_FILE"
+        private const val STATE_SEARCH_QUERY = "DocumentSharingFragment.STATE_SEARCH_QUERY"
+        private const val STATE_SHOW_PARENTS = "DocumentSharingFragment.STATE_SHOW_PARENTS"
+        private const val STATE_SHOW_STAFF = "DocumentSharingFragment.STATE_SHOW_STAFF"
 
         /**
          * Returns a factory rather than a fragment, so the caller creates the fragment with a
@@ -103,6 +108,34 @@
         SharingAdapter(requireContext()) { item, role -> vm.clickedOnUserRole(item, role) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSearchAndFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts the saved search text and parent/staff choice back into the view model. After a
+     * configuration change the view model already holds the same values.
+     */
+    private fun restoreSearchAndFilter(state: Bundle) {
+        // Without the keys both types would read as false and leave the filter empty.
+        if (!state.containsKey(STATE_SHOW_PARENTS)) return
+
+        vm.searchQuery.value = state.getString(STATE_SEARCH_QUERY)
+
+        val showParents = state.getBoolean(STATE_SHOW_PARENTS)
+        val showStaff = state.getBoolean(STATE_SHOW_STAFF)
+        // One update for both types, so no collector sees a half restored filter.
+        vm.filter.update {
+            val parentsApplied = if (showParents) it + PDestType.PARENT else it - PDestType.PARENT
+            if (showStaff) parentsApplied + PDestType.TEACHER else parentsApplied - PDestType.TEACHER
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -199,6 +232,14 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = vm.filter.value
+        outState.putString(STATE_SEARCH_QUERY, vm.searchQuery.value)
+        outState.putBoolean(STATE_SHOW_PARENTS, filter.contains(PDestType.PARENT))
+        outState.putBoolean(STATE_SHOW_STAFF, filter.contains(PDestType.TEACHER))
     }
 
     private fun initAdapter() {
